A tap on a row of the emergency number list says only that some row was tapped. The screen that owns the list cannot tell which number the user chose, so it cannot dial that number or show anything specific to it, which is the main reason to tap such a row. A screen should be able to receive the tapped entry. It should also be able to start or stop listening after the list has been created. The existing argument-free callback must keep working as it does today, including when it is null.

The click listener set up in `onCreateViewHolder` already has the information that the screen lacks. It receives a position, calls `getItem(position)`, and enters the `let` block only if there is an entry. Inside that block it calls `onCallClick?.invoke()` and drops the entry. The cause is the type of `onCallClick`, which is `(() -> Unit)?` and therefore has no way to carry an entry. The header comment even states this as a known limitation.

Take a list with the number 15 at position 0 and 112 at position 1. Today a tap on either row results in the same `onCallClick()` call, so the receiver cannot tell the two taps apart. With a new `onNumberClick` property set, the tap at position 0 delivers the entry whose number is 15, and the tap at position 1 delivers the entry whose number is 112. I pass the whole `EmergencyNumberUI` and not just its number, because the entry also provides the label and the receiver may want to show it.

The most direct fix would be to change `onCallClick` to take an `EmergencyNumberUI`. A caller that passes null would still compile, and so would most lambda literals, but a caller that passes a stored `() -> Unit` value or a reference to a function without parameters would not. The meaning of an existing parameter would also change for everyone, so I leave its type alone.

A second constructor parameter with a null default looks harmless, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as `UrgencePhoneAdapter { ... }` would suddenly supply the new parameter and leave `onCallClick` without a value. Putting the new parameter first does not help either, because a positional argument would then land in the wrong slot. A public nullable `var` on the adapter avoids both problems and leaves the constructor signature as it is.

The property also suits the way the adapter is used. A trip fragment builds it with `UrgencePhoneAdapter(null)` and keeps it in a field, so it can assign the callback later without building a second adapter. For this to work, the property has to be read when the tap happens and not when the row is created. I therefore have the listener call a small private function, `dispatchClick`, which reads `onNumberClick` at that moment. Rows that already exist pick up a newly assigned callback without being bound again, and setting the property back to null silences them.

Both callbacks can be set at once, so their order has to be defined. I call `onCallClick` first, which means that a caller relying on it sees the same call under the same condition as today, and `onNumberClick` follows with the entry. The entry is fetched before either callback runs, so if `onCallClick` submits a different list, `onNumberClick` still receives the entry that was tapped. If `onCallClick` clears `onNumberClick`, the second call does not happen, which is what a caller who clears it would expect.

The null cases stay simple. With a null `onCallClick` and no `onNumberClick`, a tap still does nothing, so the fragment that passes null gets the behaviour it has now until it assigns the property. The check on the result of `getItem` stays where it is and now guards both callbacks. The header comment and the comment inside the listener both say that the entry is not passed on, which stops being true, so they have to be rewritten together with the code.

A test should submit two entries with different numbers, tap the second row and check that `onNumberClick` receives exactly the second entry. It should also assign the property after the rows are created and check that the next tap reaches it, then set it to null and check that a tap no longer does. One more case should set both callbacks and pin down that each runs once per tap, with `onCallClick` first. A last case should tap a row with both callbacks null and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency numbers as rows that show a context-dependent label and the number itself. List
  * updates are diffed by number and then by equality. Each row is inflated through DataBindingUtil
- * from cell_urgence_numbers. A tap on any row calls onCallClick with no argument, so the callback
- * does not learn which number was tapped.
+ * from cell_urgence_numbers. A tap on any row calls onCallClick with no argument, and then passes
+ * the tapped entry to onNumberClick, for screens that need to know which number was chosen. Either
+ * callback may be null.
  */
 package fr.almefen.app.ui.trip.adapters
 
@@ -18,11 +19,30 @@
 import fr.almefen.app.ui.trip.viewModels.EmergencyNumberUI
 
 class UrgencePhoneAdapter(
+    // Called for a tap on any row, whichever number it shows. Set onNumberClick to get the entry.
     private val onCallClick: (() -> Unit)?
 ) : ListAdapter<EmergencyNumberUI, RecyclerView.ViewHolder>(UrgencePhoneDiffCallback()) {
     
     companion object {
         private const val VIEW_TYPE_ITEM = 1
+    }
+    
+    /**
+     * Receives the entry whose row was tapped, so that a screen can act on that very number.
+     *
+     * This is a property and not a second constructor parameter, because a trailing lambda given
+     * to the constructor would then bind to the new parameter instead of onCallClick.
+     *
+     * It is read at each tap, so it can be set, replaced or cleared at any time, even after the
+     * rows have been created, and the rows do not have to be bound again.
+     */
+    var onNumberClick: ((EmergencyNumberUI) -> Unit)? = null
+    
+    // onCallClick runs first and onNumberClick second. The entry is looked up before either of them
+    // runs, so a list submitted from onCallClick does not change what onNumberClick receives.
+    private fun dispatchClick(item: EmergencyNumberUI) {
+        onCallClick?.invoke()
+        onNumberClick?.invoke(item)
     }
     
     // ViewHolder pour les éléments
@@ -59,10 +79,11 @@
                 )
                 UrgencePhoneViewHolder(binding).apply {
                     setOnItemClickListener { position, _ ->
-                        getItem(position)?.let {
-                            // getItem only gates the call here; the item itself is not passed on,
-                            // and a null callback makes taps do nothing.
-                            onCallClick?.invoke()
+                        getItem(position)?.let { item ->
+                            // The callbacks are read at tap time and not captured here, so rows that
+                            // already exist follow later changes to onNumberClick. A tap does
+                            // nothing when both callbacks are null.
+                            dispatchClick(item)
                         }
                     }
                 }
